On the basic information page, the province project number, build corp code and build plan number are only displayed, so anyone who needs one elsewhere has to retype it. Let users long-press any of these three values to copy it, with a short confirmation. A placeholder dash must not be copied.

The three rows I care about sit next to each other: versionText takes the province project number, statusText the build corp code and unitText the build plan number. Each line only calls setText, with "-" standing in when the value is empty. These are identifiers that people probably look up or paste into another system, and nothing in these lines offers a way to take them off the page. The layout might make the text selectable on its own; that still has to be checked, but a single long press is simpler than dragging a selection in any case.

I attach one shared long-press handler to the three views right after they are filled, so the rows and their copy behaviour stay together. The handler reads the text from the pressed view instead of capturing the data object. That way it copies exactly what the row shows at that moment, and a reload needs no extra care: setting the same listener again simply replaces the earlier one. An ordinary click would be easier to trigger by accident while scrolling, so a long press fits better.

The dash is the case to get right. With a build plan number of "JH-2021-07" the row shows that text, and today a long press gets no handling from these lines; afterwards "JH-2021-07" lands on the clipboard and a toast says 已复制. With an empty build plan number the row shows "-"; the handler returns false, leaves the clipboard alone and shows no toast. The comparison is against the whole text, so hyphens inside a real code do no harm.

The handler casts the pressed view to TextView, which probably holds for all three, since they take setText with a string; the binding is worth a glance. A test should pin down that a real code is copied unchanged, and that a row showing "-" leaves earlier clipboard content in place. The displayed texts stay as they are, and the details page that starts this activity with a bundle has nothing to adapt.

@@ -10,10 +10,13 @@
 package com.zensavik.jsk.ui.home.sky.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -151,6 +154,10 @@
             mBindView.versionText.setText(TextUtils.isEmpty(data.getProvinceProjectNo()) ? "-" : data.getProvinceProjectNo());
             mBindView.statusText.setText(TextUtils.isEmpty(data.getBuildCorpCode()) ? "-" : data.getBuildCorpCode());
             mBindView.unitText.setText(TextUtils.isEmpty(data.getBuildPlanNo()) ? "-" : data.getBuildPlanNo());
+            // The three code rows above can be copied with a long press.
+            mBindView.versionText.setOnLongClickListener(this::onCodeLongClick);
+            mBindView.statusText.setOnLongClickListener(this::onCodeLongClick);
+            mBindView.unitText.setOnLongClickListener(this::onCodeLongClick);
             mBindView.countText.setText(TextUtils.isEmpty(data.getFundSource()) ? "-" : data.getFundSource());
             // A real value of zero also shows "-" because the test is <= 0.
             mBindView.noteText.setText(data.getNationalPercentTage() <= 0 ? "-" : NumberFormatUtil.formatPercent(data.getNationalPercentTage()) + "%");
@@ -201,6 +208,18 @@
         }
     }
 
+    private boolean onCodeLongClick(View v) {
+        CharSequence code = ((TextView) v).getText();
+        // "-" only marks a missing value, so there is nothing to copy.
+        if (TextUtils.isEmpty(code) || "-".contentEquals(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        showToast("已复制");
+        return true;
+    }
+
     private void onRetryClick(View v) {
         refreshData();
     }
